Playback state keeps only the most recent event: each call to publishEvent silently replaces the previous one. A consumer has no way to take an event so it is handled exactly once. It also cannot tell whether earlier events were overwritten before it looked, and it has to cast the raw reference just to read the event. We want three things. A consumer should be able to take the latest event, clearing it so it is not handled twice. It should be able to read it without clearing it. It should be able to find out how many unhandled events were replaced in between.

Today publishEvent builds a fresh PlaybackEvent with timestampMs, name and code, issues the store fence through $StoreFenceHelper.DUMMY_VOLATILE, and then calls latestEvent.set(event). The comment above it says only the last event is kept. That is the whole contract: latestEvent is a one-slot mailbox that nobody ever empties. A reader that polls it cannot tell a new event from one it has already handled. It also cannot tell whether two events arrived between polls and the first one was lost.

The deeplink refresher publishes events with a media id and a counter value. A screen that reacts to those events would probably want to act once per event, not once per poll. With a slot that never clears, every consumer has to remember the last event it saw and compare against it. That is awkward and easy to get wrong, because PlaybackEvent instances are compared by identity at best.

The fix stays inside the existing mailbox. I add takeLatestEvent, which does latestEvent.getAndSet(null) and returns the result cast to PlaybackEvent. The event is handed out at most once, and a second take returns null until something new is published. I also add peekLatestEvent, which returns latestEvent.get() cast to PlaybackEvent. Readers who only want to look no longer need to cast the raw AtomicReference themselves. I considered turning latestEvent into a queue, but that changes what the field holds. Other code may read it directly, so the field stays exactly as it is.

To expose lost events, publishEvent switches from set to getAndSet. When the previous value is non-null, an event that was never taken is being replaced, so a new AtomicInteger field, overwrittenEvents, is incremented. getAndSet has the same volatile write semantics as set, and the store fence line stays in front of it, so publication ordering is unchanged. takeOverwrittenCount returns the count and resets it to 0 with getAndSet(0), so a consumer reads each batch of losses once. updateState does not touch the new counter. Its resets concern the flags and the retry counter, not the event slot.

An example under the present lines: publish "a" at time 10, then "b" at time 20. latestEvent holds only "b", and nothing records that "a" existed. Under the new lines, the first publish finds null and leaves overwrittenEvents at 0. The second finds "a", so overwrittenEvents becomes 1. takeLatestEvent returns "b" and leaves null behind, and takeOverwrittenCount returns 1 and resets to 0. If "c" is published after that take, getAndSet finds null and the count stays 0.

There is one edge case worth stating in the field's comment. The count only means something if consumers actually take events. A reader that keeps using latestEvent.get() or peekLatestEvent never clears the slot, so every publish after the first counts as an overwrite. That is honest, because those events were indeed replaced without being taken. Still, the doc has to make the pairing with takeLatestEvent clear. Races between a publisher and a taker are fine. Either the taker gets the old event and the publisher sees null, or the publisher sees the old event and counts it, but never both.

Beyond the new field and methods, the class header and the comment in publishEvent both describe the mailbox. They need to mention the count and the take so they stay true. Existing callers keep compiling: publishEvent keeps its signature, latestEvent keeps its type and initial null, and getInstance and the constructor are untouched. The flag-state collection in the feed tab does not involve events at all.

A test should pin down several things. Two publishes followed by a take return the second event and a count of 1. A second take returns null. A publish after a take does not increment the count. takeOverwrittenCount resets to 0. peekLatestEvent returns the same event twice without clearing it. It should also check that updateState leaves both the event slot and the overwrite count alone.

@@ -1,7 +1,8 @@
 /*
  * Per-session playback state made of atomic flags, a retry counter, the latest published event,
  * two compare-and-set state holders and three signal emitters. Each holder and emitter also has
- * its own wrapper field. publishEvent replaces the latest event. updateState resets the flags and
+ * its own wrapper field. publishEvent replaces the latest event and counts a replaced event that was
+ * never taken; takeLatestEvent hands the latest event out once and clears it. updateState resets the flags and
  * the counter, bumps the count when enabled and can raise the first of the four flags.
  */
 package app.ui;
@@ -46,6 +47,13 @@
      * Starts at -1, and updateState puts it back to -1 on every call.
      */
     public final AtomicInteger retryCount = new AtomicInteger(-1);
+
+    /**
+     * Number of events that publishEvent replaced before anyone took them with takeLatestEvent.
+     * Only meaningful when consumers take events; a slot that is never cleared counts every publish
+     * after the first. updateState does not reset it.
+     */
+    public final AtomicInteger overwrittenEvents = new AtomicInteger(0);
 
     public final SourceEmitter2 firstSignalFlow;
 
@@ -92,13 +100,31 @@
     @NeverInline
     public final void publishEvent(String eventName, int value, long eventTimestamp) {
         // Each call builds a new event and replaces the previous one in latestEvent, so only the
-        // last event is kept.
+        // last event is kept. A previous event that was never taken is counted in overwrittenEvents.
         PlaybackEvent event = new PlaybackEvent();
         event.timestampMs = eventTimestamp;
         event.name = eventName;
         event.code = value;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        latestEvent.set(event);
+        if (latestEvent.getAndSet(event) != null) {
+            overwrittenEvents.incrementAndGet();
+        }
+    }
+
+    /**
+     * Returns the latest published event and clears it, so each event is handed out at most once.
+     * Returns null when nothing has been published since the last take.
+     */
+    @NeverInline
+    public final PlaybackEvent takeLatestEvent() {
+        return (PlaybackEvent) latestEvent.getAndSet(null);
+    }
+
+    /**
+     * Returns the latest published event without clearing it, or null if there is none.
+     */
+    public final PlaybackEvent peekLatestEvent() {
+        return (PlaybackEvent) latestEvent.get();
     }
 
     public final void updateState(boolean isEnabled, boolean isReady) {
@@ -139,4 +165,11 @@
             } while (!this.flagState.accept(currentFlags, new FourFlagState(true, fourFlags.second, fourFlags.third, fourFlags.fourth)));
         }
     }
+
+    /**
+     * Returns how many events were replaced before being taken and resets that number to 0.
+     */
+    public final int takeOverwrittenCount() {
+        return overwrittenEvents.getAndSet(0);
+    }
 }
